Removing a cell only when it still holds an expected value means building a Cell and passing it to the cell set. Let callers ask the table directly, with remove(rowKey, columnKey, value), and learn whether anything was removed. Removal through the cell set must behave as before.

The logic for a conditional removal already exists, but it sits inside the cell set view. Its remove method accepts an Object, checks that it is a Cell, fetches the row map for the cell's row key, and removes a column and value entry from that row's entry set. A caller who has three plain values must first wrap them in a Cell to reach it. Looking the value up and then removing by key is the other route, but that splits the comparison from the removal and makes every caller write it again.

I put the operation on the table as a three-argument remove that returns a boolean, and let the view unpack its Cell and delegate. Keeping a second copy of the entry-set removal in the view would also work, but then the two could drift apart. Since the view has its own remove, which hides the outer methods of that name, the call has to be qualified with AbstractTable.this. I keep the method concrete, so subclasses need not implement anything.

Take a table holding 1 at row "a", column "x". Today, passing the view a cell of ("a", "x", 2) gives false and leaves the table alone, while ("a", "x", 1) gives true and deletes the cell. With the new method, remove("a", "x", 2) gives false and remove("a", "x", 1) gives true, and the view answers as it does now. An unknown row gives false because the row map is null, and an object that is not a Cell still gives false in the view.

Keys or values of a foreign type go through the same safeGetMap and safeRemove helpers as before, which probably turn a rejected argument into "not found". A test should pin down the matching value, the differing value, the missing row and the missing column, and check that the table and its cell set agree afterwards. Tables whose row maps refuse modification probably refuse this call too, which is worth checking.

@@ -194,6 +194,20 @@
         } catch (ClassCastException | NullPointerException e) {
             return null;
         }
+    }
+
+    /**
+     * Removes the cell at the given row and column only if it currently holds {@code value}, and
+     * returns whether a cell was removed.
+     */
+    public boolean remove(
+            @NullableArg Object rowKey, @NullableArg Object columnKey, @NullableArg Object value) {
+        Map<C, V> row = CollectionHelpers.safeGetMap(rowMap(), rowKey);
+        // Removing the (column, value) entry from the row's entry set deletes it from the table
+        // itself.
+        return row != null
+                && CollectionUtils2.safeRemove(
+                        row.entrySet(), new KeyValuePair<>(columnKey, value));
     }
 
     @Override
@@ -233,15 +247,8 @@
         public boolean remove(@NullableArg Object obj) {
             if (obj instanceof Cell) {
                 Cell<?, ?, ?> cell = (Cell<?, ?, ?>) obj;
-                Map<C, V> row = CollectionHelpers.safeGetMap(rowMap(), cell.getRowKey());
-                // Removing the (column, value) entry from the row's entry set deletes it from the
-                // table itself.
-                return row != null
-                        &&
-                        CollectionUtils2.safeRemove(
-                                        row.entrySet(),
-                                        new KeyValuePair<>(
-                                                cell.getColumnKey(), cell.getValue()));
+                return AbstractTable.this.remove(
+                        cell.getRowKey(), cell.getColumnKey(), cell.getValue());
             }
             return false;
         }
